Code that uses coroutines with a device session is poorly served for RSSI and service discovery. RSSI reports and discovered services arrive only through listeners, which the caller must remove again with the same address and listener, so a forgotten removal leaves the listener registered. Waiting for service discovery also has no time limit of its own and can suspend forever. Coroutine callers should be able to collect both kinds of report with cleanup that follows the collection, and to limit the discovery wait and learn whether it succeeded. Existing callers and implementations must keep working unchanged.

For RSSI, the session offers a pair of methods: addRssiListener and removeRssiListener, both taking an address and a function of a String and a GattOperation. Services have the same pair, with a Map from UUID to a list of UUIDs in place of the GattOperation. Nothing ties the two halves of a pair together. The caller has to keep the function object it added and hand it back later, on every path, including cancellation and exceptions.

That is tolerable for a long-lived owner. DeviceManager, for example, registers servicesDiscoveredHandler and rssiHandler as fixed handlers. It is a poor fit for a coroutine that wants RSSI only while a screen or an update step is active. Such a coroutine has to write its own bridge from the listener to a channel or a flow, and each copy of that bridge is a chance to forget the removal.

The wait for services has a different gap. awaitServicesDiscovered takes only an address, so the signature gives no way to say how long is too long. BleRebootRequester awaits connection state 2 and then calls awaitServicesDiscovered for the same device. If discovery never completes after the connection comes up, that second call has nothing in its contract that ends it. The connection-state wait already has a variant with a timeout, so the omission is specific to services.

I want to close both gaps in the interface itself, with bodies built on the existing members. Abstract methods would force every implementation, and any hand-written fake in tests, to change at once. A body that calls addRssiListener and removeRssiListener needs nothing new from an implementer. Java classes that implement the interface could still be affected, depending on how default methods are compiled, but an interface with suspend functions is probably implemented only in Kotlin. That is worth a quick check.

For the reports, callbackFlow is the natural tool, because Flow is already imported here and the library comes with it. observeRssi creates one listener value, adds it, and passes that same value to removeRssiListener inside awaitClose. Keeping it in a local val matters: a second lambda with the same text would be a different object, and removal would probably not find it. observeServices follows the same pattern with the services pair. Each collection gets its own listener, so two collectors of one device do not disturb each other.

I also have to decide what happens when reports come faster than they are collected. The default buffer of callbackFlow is bounded, and trySend fails when it is full, so a slow collector would keep old readings and lose the newest one. That is the wrong way round for signal strength and for a services map, where the latest report replaces the previous one. Applying conflate keeps the newest value instead. The listener also never blocks the thread that calls it.

Take three RSSI reports r1, r2 and r3, where the collector is still busy with r1 when the other two arrive. With addRssiListener alone, the caller's function is handed the reports and must arrange its own hand-over to a coroutine. With observeRssi, the collector receives r1 and then r3, and r2 is skipped. Code that needs every reading should therefore stay with the listener, and the comments have to say so plainly.

For the time limit, awaitServicesDiscoveredWithTimeout wraps the existing wait in withTimeoutOrNull and turns null into false. With a timeoutMs of 5000 and a discovery that completes after 1200 milliseconds, it returns true at that point. If discovery never completes, it returns false after about 5000 milliseconds, whereas a plain awaitServicesDiscovered call would stay suspended. I prefer a Boolean to an exception because a missed discovery is an ordinary outcome over a radio link, and a caller that wants to retry can simply branch on it.

The edge values follow from withTimeoutOrNull. A timeoutMs of 0 or below gives false at once, without running the wait, even if the services are already known, so the comment should mention it. Cancelling the calling coroutine still propagates as cancellation and is not turned into false. The limit depends on awaitServicesDiscovered being cancellable. A suspend function normally is, but I would confirm it in the implementation, since a wait that ignores cancellation would overrun the limit.

The flows have a start-up edge as well. The listener is added when collection starts, not when observeServices is called, so a discovery that finished earlier may never be delivered. I do not want to replay the last map, because that would need state the interface does not have. The comment should point callers who only need to know that discovery is done to the awaiting methods. Likewise, observeRssi only listens and sends no RSSI request, so whoever triggers readings today continues to do so.

The surrounding documentation needs a little work too. The interface comment says the session allows observing, reading and writing, but not that a report can be taken in two styles with different ownership of the cleanup. I would state that once at the top and let the comments on addRssiListener and addServicesListener refer to the matching flow. The signatures of the existing methods do not change, so the handlers in DeviceManager are registered exactly as before.

Tests can use a small fake session that records its listeners. They should pin down that no listener exists before collection, that one exists during it, and that the identical instance is removed after cancellation and after a first-value collection. A stalled collector should then receive the newest report. With virtual time, the wait should give true for a discovery inside the limit, false for one that never comes, and false for a limit of 0. A cancelled caller should see cancellation and not a result.

@@ -3,15 +3,40 @@
 import com.dornevia.android.sdk.ble.request.GattOperation
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * DeviceSession interface defines methods for managing connections to devices.
  * It allows for observing, reading, and writing device states.
+ *
+ * RSSI reports and discovered services can be taken in two ways:
+ * - through a listener, which the caller adds and later removes with the same address and listener;
+ * - through a flow, which holds a listener only while it is being collected.
+ *
+ * These two flows are conflated: a slow collector gets the newest report and may miss older ones.
+ * Use a listener where every report counts.
  */
 interface DeviceSession {
     /** Waits until the device's services are discovered. */
     suspend fun awaitServicesDiscovered(address: String)
+
+    /**
+     * Waits until the device's services are discovered, with a timeout; false when it timed out.
+     *
+     * A timeout only ends the wait, the connection is left as it is. With a timeout of zero or less
+     * the result is false at once, even if the services are already discovered.
+     */
+    suspend fun awaitServicesDiscoveredWithTimeout(address: String, timeoutMs: Long): Boolean {
+        val discovered = withTimeoutOrNull(timeoutMs) {
+            awaitServicesDiscovered(address)
+            true
+        }
+        return discovered ?: false
+    }
 
     /** Reconnects one device. */
     fun reconnect(address: String)
@@ -56,7 +81,10 @@
     /** Removes a connection-state listener. */
     fun removeConnectionStateListener(address: String, listener: (String, Int) -> Unit)
 
-    /** Adds an RSSI listener. */
+    /**
+     * Adds an RSSI listener. The caller removes it with removeRssiListener; observeRssi does both
+     * for the time of a collection.
+     */
     fun addRssiListener(address: String, listener: (String, GattOperation) -> Unit)
 
     /** Adds a read listener for the characteristic. */
@@ -67,6 +95,21 @@
 
     /** Removes an RSSI listener. */
     fun removeRssiListener(address: String, listener: (String, GattOperation) -> Unit)
+
+    /**
+     * The RSSI reports of one device.
+     *
+     * Each collection adds its own listener when it starts and removes it when it ends, also when it
+     * is cancelled. The flow only listens; it does not request any RSSI reading.
+     */
+    fun observeRssi(address: String): Flow<GattOperation> =
+        callbackFlow<GattOperation> {
+            val listener: (String, GattOperation) -> Unit = { _, operation ->
+                trySend(operation)
+            }
+            addRssiListener(address, listener)
+            awaitClose { removeRssiListener(address, listener) }
+        }.conflate()
 
     /** Starts: connects the known (bonded) devices. */
     fun connectKnownDevices()
@@ -96,11 +139,30 @@
     /** Waits for the connection state. */
     suspend fun awaitConnectionState(address: String, state: Int)
 
-    /** Adds a services listener. */
+    /**
+     * Adds a services listener. The caller removes it with removeServicesListener; observeServices
+     * does both for the time of a collection.
+     */
     fun addServicesListener(address: String, listener: (String, Map<UUID, List<UUID>>) -> Unit)
 
     /** Removes a services listener. */
     fun removeServicesListener(address: String, listener: (String, Map<UUID, List<UUID>>) -> Unit)
+
+    /**
+     * The discovered services of one device, as a services listener receives them.
+     *
+     * Each collection adds its own listener when it starts and removes it when it ends, also when it
+     * is cancelled. A discovery that finished before the collection started may not be delivered; to
+     * wait for a finished discovery, use awaitServicesDiscovered or its variant with a timeout.
+     */
+    fun observeServices(address: String): Flow<Map<UUID, List<UUID>>> =
+        callbackFlow<Map<UUID, List<UUID>>> {
+            val listener: (String, Map<UUID, List<UUID>>) -> Unit = { _, services ->
+                trySend(services)
+            }
+            addServicesListener(address, listener)
+            awaitClose { removeServicesListener(address, listener) }
+        }.conflate()
 
     /** Disconnects all devices. */
     fun disconnectAll()
